A favourite card can only be opened in one way: its date and time are loaded into the calculator, the calculation runs at once, and the home tab opens. Users who want to adjust a saved date or time before calculating first get a result they did not ask for. The card's click handling should also offer a mode that loads the favourite and opens the calculator without calculating. Loading and deleting must keep working as they do now.

Today the listener picks its behaviour from a raw int. For `case 0` it writes `this.text` into `dateInput` and `(String) this.data` into `timeInput`, calls `calculatorFragment.onCalculate()`, applies the secure flag and selects `R.id.itemHome`. Every other value falls into `default` and opens the delete confirmation with a `FavoriteDeleteListener`. So "open this favourite" always means "open and calculate". The fragment has no way to load a favourite into the calculator so the user can change it first, and this class is the single place where that choice is made.

I want a third mode that shares all of the loading path except the `onCalculate()` call. Making it a separate case with its own copy of the field setup would duplicate the binding access and the tab switch. So `MODE_EDIT` falls through into the existing load block, and the calculation runs only when `mode == MODE_LOAD`. The mode numbers are now worth naming, because a third value makes bare literals easy to mix up. I add public constants `MODE_LOAD = 0`, `MODE_DELETE = 1` and `MODE_EDIT = 2`. The numbers 0 and 1 stay as they are. The fragment probably builds the listeners with `new FavoriteClickListener(this, date, time, 0)` and `... id, cardBinding, 1)`, and those calls keep compiling and behaving the same. Switching on static final ints is a compile-time constant case, so the switch stays valid.

The header comment says that any mode other than 0 asks for deletion. That becomes false for 2, so I rewrite it to describe modes 0, 2 and everything else. The inline comment about filling the fields before `onCalculate` still holds, because the fields are still set first. I extend it to say that the edit mode skips the calculation. One consequence is worth stating. In edit mode the calculator's result area probably still shows whatever it last computed until the user presses calculate. That is the intended trade-off, since recalculating is exactly what this mode avoids. The secure flag call and the tab selection run in both load modes, so the calculator opens in the same state either way.

For example, with text "12/03/1990", data "08:30" and mode 0, the date and time fields get those values, `onCalculate()` runs and the home tab is selected. That is identical to today. With mode 2, today the card would wrongly fall into the delete path and cast "08:30" to `TextContentBinding`, which fails before the dialog is shown. With the new mode the fields get the same two values and the home tab is selected, but `onCalculate()` is never called. Mode 1, and any other value, still shows the delete confirmation with the same message and buttons.

Tests should pin down three cases. Mode 0 calls `onCalculate` exactly once after both fields are set. Mode 2 sets both fields and selects `itemHome` without calling `onCalculate`. Mode 1 still shows the dialog with the all-caps styling turned off on both buttons. Wiring a button for the new mode into the favourite card is left to the fragment.

@@ -1,8 +1,10 @@
 /*
- * Handles both buttons on a favourite card, with the action chosen by mode. In mode 0, text is the
- * saved date and data is the saved time: it fills the calculator's fields, runs the calculation
- * and selects the home tab. In any other mode, text is the row id and data is the card's binding,
- * and it asks for confirmation before FavoriteDeleteListener removes them.
+ * Handles the buttons on a favourite card, with the action chosen by mode. In mode 0 (MODE_LOAD),
+ * text is the saved date and data is the saved time: it fills the calculator's fields, runs the
+ * calculation and selects the home tab. Mode 2 (MODE_EDIT) takes the same values and does the same,
+ * except that it leaves the calculation to the user so the favourite can be adjusted first. In any
+ * other mode (normally MODE_DELETE), text is the row id and data is the card's binding, and it asks
+ * for confirmation before FavoriteDeleteListener removes them.
  */
 package app.handlers;
 
@@ -16,6 +18,13 @@
 import databinding.TextContentBinding;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** Loads the favourite into the calculator, calculates and opens the home tab. */
+    public static final int MODE_LOAD = 0;
+    /** Asks for confirmation and then deletes the favourite. */
+    public static final int MODE_DELETE = 1;
+    /** Loads the favourite into the calculator and opens the home tab without calculating. */
+    public static final int MODE_EDIT = 2;
+
     public final int mode;
     public final FavoritesFragment fragment;
     public final Object data;
@@ -31,15 +40,19 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
+            case MODE_EDIT:
                 // Load the saved date and time into the calculator and switch to its tab
                 FavoritesFragment favoritesFragment = this.fragment;
                 CalculatorFragment calculatorFragment = favoritesFragment.homeFragment;
                 calculatorFragment.binding.dateInput.setText(this.text);
                 calculatorFragment.binding.timeInput.setText((String) this.data);
                 // The fields are filled before onCalculate so that the calculation reads the
-                // favourite's values rather than whatever was typed before.
-                calculatorFragment.onCalculate();
+                // favourite's values rather than whatever was typed before. MODE_EDIT skips the
+                // calculation so the user can change the values first.
+                if (mode == MODE_LOAD) {
+                    calculatorFragment.onCalculate();
+                }
                 MainActivity mainActivity = (MainActivity) favoritesFragment.requireActivity();
                 mainActivity.applySecureFlag(0);
                 mainActivity.binding.navigation.setSelectedItemId(R.id.itemHome);
